On the last step of binding a new injection pen, tapping next while the pin code or the drug is missing only shows a short message. The user then has to work out which control the message refers to and tap it. The next button should take the user straight to whatever is missing: into the pin code field, ready to type, or on to the drug choice. If a drug is picked while the pin code is still empty, the cursor should move to the pin code field. The messages, their order and the data passed onward must stay the same.

The next button is the click listener on `binding.textView2`. It tests `viewModel.pinCode.value` first and `viewModel.confirmCode.value` second. If either is null or empty, it shows a toast with that input's string and leaves the listener through `return@setOnClickListener`. Nothing else happens: focus stays where it is, and no other screen opens.

That is the gap. At the moment of the failed check, the code knows exactly which of the two inputs is absent, yet all it gives the user is a toast that soon disappears. The screen already has a control for each input. `binding.textView1` opens another route with `ActionRecordEnum.INSULIN.type`, which is probably the drug choice, and `binding.editText` is probably the pin code field, since the pin code is what the user types here. The handler can therefore lead the user to the right control and not merely name it.

I want the question of what is missing answered in a single place, because two spots need the answer: the next button and the arrival of a drug. `firstMissingInput()` returns the pin code when it is null or empty, otherwise the drug when that is null or empty, and null when both are set. It uses the same `isNullOrEmpty()` tests in the same order as the present handler, so with both inputs empty only the pin code message appears, as it does today.

The answer is a small private enum, `MissingInput`, whose two entries carry the string resource that the current handler already uses for that input. A Boolean or a bare resource id would be shorter, but the caller then has to choose a destination from something that does not say which input it stands for. With the enum, the message and the input stay together, and the `when` in `askFor` reads plainly.

`askFor` shows the toast first and then moves the user. For the pin code, it requests focus on `binding.editText` and asks `InputMethodManager` to show the keyboard for that view. Focus alone often puts a cursor in the field without opening the keyboard, which would leave the user one tap short of typing. `SHOW_IMPLICIT` is enough here, because this is a convenience and the system may reasonably decline it.

For the drug, I call `performClick()` on `binding.textView1` and do not build the route a second time. The listener on that view already holds the route and its int extra, and a second copy would have to be kept in step with it by hand. This way, next opens precisely what a tap on that view opens. The cost is a dependency on that listener being set, but `init` sets it right after the next listener, before the user can tap anything, and I say so in a comment there.

I considered going one step further and continuing to the next step automatically once a drug comes back from a choice that next had opened. It would save a tap, but it would also send the user onward with a drug whose name they have not yet seen on this screen. For an injection pen, a wrong pick should be noticed here, so next remains a deliberate tap. I also considered disabling the button until both inputs are set, but that would drop the messages and give the user less guidance than today.

The second spot is `onDrug`, which writes the display name into `viewModel.confirmCode`. A user may well choose the drug first and come back with the pin code still empty. After the name is written, I ask `firstMissingInput()` again and, if it is the pin code, request focus on `binding.editText`. I deliberately do not ask for the keyboard there, because the drug choice is probably still in front when the value arrives, and a keyboard request from a window behind it would be ignored or misplaced. No toast is shown there either, since the user has not asked to go on.

Take a pin code of "1234" with no drug. Under the present lines, tapping next passes the first check, fails the second, shows the drug name message and returns. Under the new lines, `firstMissingInput()` yields `MissingInput.DRUG`, the same message appears, and the listener of `binding.textView1` runs, so the other route opens. If the user backs out without picking, `confirmCode` is still empty, and a further tap on next does the same again.

Now take both inputs empty, with a drug picked first whose `tradeName` is "A" and whose `name` is "B". Today `confirmCode` becomes "[A]B" and nothing else changes; a tap on next then shows the pin code message and returns. With the new lines, `confirmCode` still becomes "[A]B", and focus also moves to `binding.editText`. If the user nevertheless taps next without typing, the pin code message appears and the keyboard is requested for that field.

When both inputs are set, `firstMissingInput()` returns null, and the handler goes on to the same `Router` call as before with the same extras. The comment above that call, which says it is reached only when both values were non-empty at check time, remains true, and so do the casts that rely on it. A value made only of spaces still counts as set, because `isNullOrEmpty()` does not trim; tightening that would be a different decision.

The generated ARouter class casts its target to `BindNewInjectPenStepFourActivity`, and this work leaves the class name and the `qrCode` field as they are. Everything new is private, so no other code can come to depend on it. The only new import is `InputMethodManager` from the platform, and `Context` is already used by the receiver's `onReceive`.

The comments need some care as well. The file header says that both values must be set before next passes, and it should also say what happens when one of them is not. The remark in the handler about the check order moves to `firstMissingInput()`, where the order now lives. The comment in the `binding.textView1` listener should mention that next triggers it too, so that nobody changes that listener with only the direct tap in mind.

A test should pin down the four combinations of empty and set inputs on a next tap. With both empty, or only the pin code empty, the pin code message appears, `binding.editText` has focus and no route opens. With only the drug empty, the drug message appears and the `binding.textView1` listener runs once. With both set, no message appears and the onward route opens. Two more cases belong to `onDrug`: with an empty pin code, focus moves to the field, and with a pin code already entered, focus stays put. Whether the keyboard really appears is up to the system, so I would check that by hand on a device and not assert it.

@@ -5,7 +5,10 @@
  * LocalEventBus observer under one key, and logs a view event. onDestroy removes both of them
  * under its own key. A drug arriving by either path goes through the receiver's onDrug, which
  * writes the display name into the view model's confirmCode. The next button reads pinCode and
- * confirmCode from the view model, so both must be set before it passes.
+ * confirmCode from the view model, so both must be set before it passes. When one is missing, the
+ * button shows that input's message and takes the user to it: the pin code field gets the focus
+ * and the keyboard, and a missing drug opens the same route as a tap on textView1. A drug that
+ * arrives while the pin code is still empty moves the focus to the pin code field.
  */
 package ru.lanrivo.device
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +46,19 @@
     var qrCode: String = ""
     /** Hands the drug that the drug choice posts on LocalEventBus to the drug receiver; created in init. */
     private var drugObserver: androidx.lifecycle.Observer<Any>? = null
+
+    /**
+     * An input that the next step needs and that is not set yet. messageId is the string shown
+     * when the user taps next without it.
+     */
+    private enum class MissingInput(val messageId: Int) {
+        /** pinCode in the view model is null or empty. */
+        PIN_CODE(R.string.device_bind_new_inject_pen_remark_not_empty),
+
+        /** confirmCode in the view model, which holds the drug's display name, is null or empty. */
+        DRUG(R.string.device_bind_new_inject_pen_drug_name_not_empty)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_bind_new_inject_pen_step_four
     }
@@ -63,13 +80,10 @@
         }
 
         binding.textView2.setOnClickListener {
-            // The pin code is checked first, so with both fields empty only its message shows.
-            if (viewModel.pinCode.value.isNullOrEmpty()){
-                ToastUtils.showShort(getString(R.string.device_bind_new_inject_pen_remark_not_empty))
-                return@setOnClickListener
-            }
-            if(viewModel.confirmCode.value.isNullOrEmpty()){
-                ToastUtils.showShort(getString(R.string.device_bind_new_inject_pen_drug_name_not_empty))
+            // One missing input is handled per tap, so the user is led through them in order.
+            val missing = firstMissingInput()
+            if (missing != null) {
+                askFor(missing)
                 return@setOnClickListener
             }
             // Reached only when both values were non-empty at check time, which the casts below
@@ -79,7 +93,8 @@
                 .withString(decrypt(70, 87, 4045) , viewModel.confirmCode.value as String).navigation()
         }
         binding.textView1.setOnClickListener {
-            // Opens another route, passing ActionRecordEnum.INSULIN.type as an int extra.
+            // Opens another route, passing ActionRecordEnum.INSULIN.type as an int extra. The next
+            // button runs this listener too, through openDrugChoice, when no drug is set.
             Router.getInstance().build(decrypt(87, 106, 1067)).withInt(decrypt(106, 116, 2550),
                 ActionRecordEnum.INSULIN.type).navigation()
         }
@@ -115,6 +130,11 @@
                 // otherwise the tradeName is bracketed in front, so tradeName "A" and name "B"
                 // give "[A]B".
                 viewModel.confirmCode.value = if (NullEmptyUtils.isEmpty7(infoDto.tradeName)) infoDto.name else "[${infoDto.tradeName}]${infoDto.name}"
+                // With the drug chosen first, the pin code is what remains. Only the focus moves:
+                // the drug choice may still be in front, so the keyboard is not asked for.
+                if (firstMissingInput() == MissingInput.PIN_CODE) {
+                    binding.editText.requestFocus()
+                }
             }
         }
         LocalBroadcastManager.getInstance(this).register(decrypt(116, 141, 28397), drugReceiver)
@@ -128,6 +148,48 @@
         AnalyticsTracker.logEvent(54 , arrayOf(decrypt(141, 153, 25629) ,
             decrypt(153, 169, 16396) , decrypt(169, 184, 17601)) ,arrayOf(AppState.getSessionId() , AnalyticsTracker.getDeviceId() ,
             decrypt(200, 208, 28120)))
+    }
+
+    /**
+     * Returns the first input that the next step still lacks, or null when both are set. The pin
+     * code is checked first, so with both inputs empty only the pin code is reported.
+     */
+    private fun firstMissingInput(): MissingInput? {
+        return when {
+            viewModel.pinCode.value.isNullOrEmpty() -> MissingInput.PIN_CODE
+            viewModel.confirmCode.value.isNullOrEmpty() -> MissingInput.DRUG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the missing input and then takes the user to the place where it can be
+     * filled in.
+     */
+    private fun askFor(missing: MissingInput) {
+        ToastUtils.showShort(getString(missing.messageId))
+        when (missing) {
+            MissingInput.PIN_CODE -> focusPinCode()
+            MissingInput.DRUG -> openDrugChoice()
+        }
+    }
+
+    /**
+     * Puts the cursor in the pin code field and asks for the keyboard, since the focus alone does
+     * not always bring it up. The system may decline the request.
+     */
+    private fun focusPinCode() {
+        binding.editText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the drug choice by running the click listener of textView1, so that the route and its
+     * extra are built in one place only.
+     */
+    private fun openDrugChoice() {
+        binding.textView1.performClick()
     }
 
     companion object {
